FirstLaunchTask works out whether the app is being launched for the first time, but it keeps the answer to itself. Code that starts the task cannot learn the answer, and by the time it could look for itself the first-launch marker is already being written. It also cannot tell when the device info has been stored, which suffix went into it, or whether a substitute suffix was used. Let a caller optionally be told the first-launch answer as soon as it is known, and the outcome once storing is finished. Callers that do not ask must see no difference.

The task holds four things today: dispatcher, useSuffix, suffix and flush. All of them flow inward. The constructor copies them into fields and nothing gives the caller a way to get anything back. The interesting answer, isFirstLaunch, is a local inside the storage callback and disappears when that callback returns.

That matters more here than it would for an ordinary background job, because the answer cannot be recovered afterwards. In the first-launch branch the callback hands the marker to dispatcher.asyncStorage.putAsync with null as its last argument and carries on. Once that write lands, anyone reading the marker presumably finds a value and concludes that this is an ordinary launch. A second reader racing the task is therefore unreliable by design, and the only dependable source is the task itself.

The suffix has a smaller gap of the same kind. When useSuffix is on and no suffix was supplied, the callback fetches another text and puts it in suffixValue. When useSuffix is off, suffixValue is null. Whoever supplied the arguments might work out which case applies, but the code interested in the launch may well be a different part of the program, and it has no way to know that a substitute went in.

I want an optional listener passed at construction, with two notices. The first, onLaunchDetected, carries only the first-launch answer. The second, onLaunchRecorded, carries a small LaunchRecord with that answer, the suffix used, whether it was substituted and whether a flush was made. A nullable field suits this class, since everything else it needs already arrives through the constructor and sits in a final field.

I considered a single notice at the end and decided against it. Storing the device info happens after the marker write has been started, so if anything in between throws, a final notice never goes out, yet the marker is already on its way and the next launch would look ordinary. The flush block even contains a path that ends in a throw. Sending the first-launch answer early means that it survives those failures, while the later notice keeps an honest meaning: the device info has been put and any requested flush has returned.

Exposing a getter on the task is the other obvious shape, and it is worse. The answer arrives through an asynchronous callback, so a caller would have to guess when the getter is ready, and false would be indistinguishable from not known yet. Passing a callback to putAsync instead of null would not help either, because that would report on the marker write and would probably say nothing at all on an ordinary launch.

The early notice belongs right after the first-launch branch closes and before storageKey is computed. Putting it ahead of the marker write would let a misbehaving listener stop the marker from being saved, and every later launch would then count as the first. Where I want it, an exception from the listener can still prevent the device info from being stored, but it does not undo the marker request. I prefer that to swallowing the exception, which would hide a bug in the listener.

Take a first launch with useSuffix true, suffix null and flush true. Under the present code the marker is sent, the substitute text is chosen, the flush runs and the caller hears nothing. With a listener in place it first receives onLaunchDetected(true). After the flush it receives a record whose firstLaunch, suffixSubstituted and flushed are all true, and whose suffix is the text actually placed in suffixValue.

Now take a later launch with useSuffix true, suffix "beta" and flush false. Again the caller learns nothing today. With a listener it gets onLaunchDetected(false), then a record with firstLaunch false, suffix "beta", suffixSubstituted false and flushed false. If useSuffix is false instead, the record's suffix is null and suffixSubstituted stays false, so a missing suffix that was wanted is never confused with one that was not.

Existing construction has to keep working, so the four-argument constructor stays and passes null for the listener to the new five-argument one. Both notices check for null first, which leaves the present sequence of storage calls alone for those callers. The only extra work in that case is a local boolean and two null checks. The substitution flag is set in the branch that fetches the substitute, rather than by comparing texts afterwards, since a caller might legitimately supply a suffix equal to the substitute.

Threading needs to be stated rather than changed. Both notices run inside the storage callback, so they arrive on whatever thread delivers the stored marker, and I say so in the listener's comment. Moving them to the main thread would mean choosing a policy that this class does not have at present. A listener that touches views should switch threads itself. It should also return quickly from the first notice, because the device info waits for it.

Tests should pin down the order above all: the early notice comes after the marker write is requested and before the device info is put, and the late one comes after the put and after the flush when flush is set. They should cover isFirstLaunch both ways, the three suffix cases, and flush on and off. A storage double that throws on put should show that the first notice was delivered and the second was not. Finally, a task built with four arguments should make the same storage calls as one built with a listener that does nothing.

@@ -7,6 +7,10 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Marks the first launch and stores the device info of every launch.
+ * A {@link LaunchListener}, when one is given, is told what was found and what was stored.
+ */
 final class FirstLaunchTask extends Task {
     // Obfuscation state counters
     private static int stateIndex;
@@ -17,12 +21,20 @@
     final boolean useSuffix;
     final String suffix;
     final boolean flush;
+    // Told about the launch while it is recorded, may be null
+    final LaunchListener launchListener;
 
     FirstLaunchTask(final Dispatcher dispatcher, final boolean useSuffix, final String suffix, final boolean flush) {
+        this(dispatcher, useSuffix, suffix, flush, null);
+    }
+
+    FirstLaunchTask(final Dispatcher dispatcher, final boolean useSuffix, final String suffix, final boolean flush,
+                    final LaunchListener launchListener) {
         this.dispatcher = dispatcher;
         this.useSuffix = useSuffix;
         this.suffix = suffix;
         this.flush = flush;
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -70,7 +82,13 @@
                             dispatcher.asyncStorage.putAsync(key, firstLaunchValue.intern(), null);
                         }
 
+                        // Told before anything else can fail, a later launch no longer knows the answer
+                        if (launchListener != null) {
+                            launchListener.onLaunchDetected(isFirstLaunch);
+                        }
+
                         String storageKey = decodeWithKey("", -ImageFormat.getBitsPerPixel(0)).intern();
+                        boolean suffixSubstituted = false;
                         String suffixValue;
                         if (useSuffix) {
                             int state = callbackNextState;
@@ -81,6 +99,7 @@
                                 callbackStateIndex = state % 128;
                             } else {
                                 suffixValue = decodeWithKey("", 1 - View.MeasureSpec.getSize(0)).intern();
+                                suffixSubstituted = true;
                             }
                         } else {
                             suffixValue = null;
@@ -103,6 +122,12 @@
                             }
                             dispatcher.dataStorage.flush();
                             callbackStateIndex = (callbackNextState + 113) % 128;
+                        }
+
+                        // Last step, so a failure above is never reported as a stored record
+                        if (launchListener != null) {
+                            launchListener.onLaunchRecorded(
+                                    new LaunchRecord(isFirstLaunch, suffixValue, suffixSubstituted, flush));
                         }
                     }
                 });
@@ -172,4 +197,40 @@
         }
     }
 
+    /**
+     * Told about a launch while the task records it.
+     * Both methods run on the thread that delivers the stored marker.
+     */
+    interface LaunchListener {
+        /**
+         * Called as soon as the launch is known to be the first one or not,
+         * before the device info is stored.
+         */
+        void onLaunchDetected(boolean firstLaunch);
+
+        /**
+         * Called after the device info has been stored and, if asked for, flushed.
+         */
+        void onLaunchRecorded(LaunchRecord record);
+    }
+
+    /**
+     * What the task stored for one launch.
+     */
+    static final class LaunchRecord {
+        final boolean firstLaunch;
+        // Suffix used for the device info, null when none was asked for
+        final String suffix;
+        // True when a suffix was asked for but missing, so another text took its place
+        final boolean suffixSubstituted;
+        final boolean flushed;
+
+        LaunchRecord(final boolean firstLaunch, final String suffix, final boolean suffixSubstituted, final boolean flushed) {
+            this.firstLaunch = firstLaunch;
+            this.suffix = suffix;
+            this.suffixSubstituted = suffixSubstituted;
+            this.flushed = flushed;
+        }
+    }
+
 }
